The status strip under the JSON sample shows only where the caret is, so someone who selects a value or a fragment cannot tell how long it is. While text is selected, also show the number of selected characters. With no selection, the strip should read exactly as today.

Every caret event already ends in setLineCol, which formats the line and column through a localized pattern and puts the result straight into locationLabel. Nothing there considers whether the caret event belongs to a selection, so dragging over a long string value produces the same kind of text as a single click at the spot where the drag ends. For sampled JSON the length of a value is a useful thing to know, for instance when judging how wide a target column has to be.

The caret listener is the right trigger, since extending or dropping a selection moves the caret's dot or mark and so raises a caret event. I only need to decorate the text at the point where the label is set. Putting the count into the localized pattern itself would mean touching every translation and would leave something odd in the label when nothing is selected. A bare number in parentheses after the existing text needs no translation, and MessageFormat is already the tool used here for the numbers.

The count comes from the editor's selection end minus its selection start. Swing keeps the start at or below the end, so dragging backwards gives the same positive number as dragging forwards. If offsets 10 to 52 are selected, the label today holds only the line and column text; afterwards it holds that same text followed by " (42)". With the caret resting at offset 52 and no selection, the difference is 0 and the text is passed through untouched. A selection of 1500 characters reads as "(1,500)" in an English locale, because MessageFormat groups digits.

A line break inside the selection counts as one character, since the offsets are document offsets. A test should pin down the forward, backward and empty selections, and that the suffix disappears once a selection is collapsed. The comment above the caret listener describes only the line and column, so it has to mention the selection too.

@@ -144,7 +144,8 @@
                 // not interested in search categories right now. 
             }
         });
-        // Every caret move refreshes the line:column label in the status strip.
+        // Every caret move or selection change refreshes the label in the status strip, which shows
+        // line:column and, while text is selected, the number of selected characters.
         _jsonEditor.addCaretListener(new CaretListener() {
 
             @Override
@@ -174,7 +175,21 @@
 
         // The localized pattern receives the line and then the column as its two arguments.
         String locationLabelValue=MessageFormat.format(DialogsLrb.get("JSON_QUERY_SOURCE_DATA_LINE_COL"),line,col);
-        locationLabel.setText(locationLabelValue);
+        locationLabel.setText(appendSelectionLength(locationLabelValue));
+    }
+
+    /**
+     * Adds the number of selected characters in parentheses after the line and column text, or
+     * returns that text unchanged when nothing is selected.
+     */
+    private String appendSelectionLength(String location) {
+        int selected = _jsonEditor.getSelectionEnd() - _jsonEditor.getSelectionStart();
+        if (selected == 0) {
+            return location;
+        }
+
+        // Only a number and parentheses are added, so this pattern needs no translation.
+        return MessageFormat.format("{0} ({1})", location, selected);
     }
 
     /**
